Replies from the adapter are turned into text in a fragile way. A byte count larger than the buffer, or a negative one, throws inside the UI handler instead of being handled. Upper-casing also follows the device language, so on a Turkish-language phone a lowercase "i" in a reply becomes "İ" and no longer matches the expected keywords. Received replies should decode safely and identically on every device.

For what 21, the handler takes msg.arg1 as the byte count of msg.obj. It trims trailing CR/LF unless Main.rawAdapter() is true and passes new String(readBuf, 0, idxLen).toUpperCase() to handleIncoming. Only a null obj or an arg1 of exactly 0 is sent to Main.emptyReply. The comment says arg1 must not exceed readBuf.length, but nothing enforces this. A negative arg1 gets through the `!= 0` test. The trim loop is skipped because idxLen is not above 0, and then the String constructor throws StringIndexOutOfBoundsException. An arg1 larger than the buffer fails too. On a non-raw adapter readBuf[idxLen - 1] throws ArrayIndexOutOfBoundsException, and on a raw adapter the constructor throws. In every case the exception escapes handleMessage on the UI thread.

The second weakness is toUpperCase() with no argument, which uses the default locale. In Turkish the lowercase "i" upper-cases to dotted "İ". A clone adapter that answers "bus init: ...ok" or "searching..." therefore yields "BUS İNİT: ...OK" or "SEARCHİNG...". Any comparison against the ASCII keywords then fails. Hex digits are unaffected, because a to f contain no i. Keyword and status replies are affected.

Both problems sit in the one step that turns received bytes into reply text, so I fix them together there. I treat only a positive arg1 as a real count and send zero or negative values to Main.emptyReply, as zero is handled today. I cap the count with Math.min(msg.arg1, readBuf.length) rather than rejecting the message, because the buffer still holds valid bytes up to its length. I upper-case with Locale.ROOT, which gives plain ASCII mapping whatever the device language. I considered Locale.US, but ROOT states the intent, which is that no locale rules apply. I leave the charset decoding as it is, since that is not part of this task. The only new dependency is java.util.Locale, which needs an import.

Edge cases: an empty buffer with a positive arg1 now produces an empty string, the same as a reply made only of CR/LF. The raw-adapter path still skips trimming and is still capped at the buffer length. The comment that claimed arg1 must not exceed the buffer has to be rewritten to describe the cap and the locale-independent upper-casing. A test should send arg1 values of -1, 0, the exact length and length + 2, and check that each reaches handleIncoming without throwing. It should also check that a lowercase reply upper-cases to ASCII under a Turkish default locale.

Examples: the bytes "41 0C\r\n" with arg1 9 throw today on a non-raw adapter. With the cap they read 7 bytes and give "41 0C". With arg1 -1 the handler throws today and will hand on Main.emptyReply. The reply "ok\r" with arg1 3 gives "OK" both before and after. "init\r" under a Turkish locale gives "İNİT" today and "INIT" afterwards.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /** Обработчик сообщений для Main.java */
 class MainMessageHandler implements Handler.Callback {
@@ -289,20 +291,23 @@
         // connection state is 0.
         activity.setBusy2(false);
         if(activity.getConnectionState() != 0) {
-          // A null obj or an arg1 of 0 is handed on as Main.emptyReply instead of an empty string.
-          if(msg.obj != null && msg.arg1 != 0) {
+          // A null obj or an arg1 of 0 or less is handed on as Main.emptyReply instead of an
+          // empty string.
+          if(msg.obj != null && msg.arg1 > 0) {
             byte[] readBuf = (byte[])msg.obj;
             // строим строку из массива байтов
-            int idxLen = msg.arg1;
-            // arg1 is the byte count. Trailing CR/LF is trimmed except on raw adapters, where
-            // the reply passes through untrimmed apart from upper-casing.
+            // arg1 is the byte count. A count larger than the buffer is limited to
+            // readBuf.length, so a bad count cannot throw out of the handler.
+            int idxLen = Math.min(msg.arg1, readBuf.length);
+            // Trailing CR/LF is trimmed except on raw adapters, where the reply passes through
+            // untrimmed apart from upper-casing.
             if(!Main.rawAdapter())
               while(idxLen > 0 && (readBuf[idxLen - 1] == '\r' || readBuf[idxLen - 1] == '\n'))
                 idxLen--;
-            // arg1 must not exceed readBuf.length. For example the bytes "41 0C\r\n" with arg1 7
-            // become "41 0C", but a raw adapter passes all 7 bytes on. The bytes are decoded with
-            // the default charset and upper-cased with the default locale.
-            activity.handleIncoming(new String(readBuf, 0, idxLen).toUpperCase());
+            // For example the bytes "41 0C\r\n" with arg1 7 or 9 become "41 0C", but a raw
+            // adapter passes all 7 bytes on. The bytes are decoded with the default charset and
+            // upper-cased with Locale.ROOT, so a reply reads the same in every device language.
+            activity.handleIncoming(new String(readBuf, 0, idxLen).toUpperCase(Locale.ROOT));
           } else
             activity.handleIncoming(Main.emptyReply);
         }
